Filtering entitlements by type assumes the type always has at least one category. A misspelled type, or a valid one with no categories registered, leaves the category match with no ids to compare against, so the list request can fail or give a meaningless result. Such a filter should return no entitlements, and its negation should return all of them. Types that do have categories must filter as today.

For a string value of the type attribute, `getCriteria` resolves a `CategoryType` and passes it straight to `EntitlementCategoryRegistry.getEntitlementCategoriesForType`. Nothing checks either result, and the Javadoc promises that the outcome is always an IN match. That holds only while the registry returns something. With no categories there are no ids, and an IN list without members is not a usable condition: many databases reject it as a syntax error, and what the query layer does with it first still has to be checked.

Two inputs lead there. One is a type that exists but has no registered categories. The other is text that matches no type at all, where `getCategoryType` probably returns null; if it throws instead, that behaviour stays as it is. I also allow for the registry returning null rather than an empty collection, since a lookup keyed by type could well do that. All three situations mean the same thing to the person filtering: no entitlement belongs to such a category.

The answer therefore has to be a real criteria that selects nothing. Returning null is tempting, but a null criteria probably means no restriction to the query layer, which would turn a mistyped filter into the full list. Falling back to the inherited `getCriteria` is no better, because it would treat the type as an ordinary attribute rather than a category match. Putting an impossible id such as -1 in the IN list would work only as long as nobody ever assigns that id. Combining a missing test and a present test on `CATEGORY_ID` needs no such assumption: joined with and, they can never both hold, and joined with or, one of them always does. The numeric comparators carry a comment, in keeping with how the IN comparator is already explained nearby.

Negation needs its own care. Excluding the members of an empty set excludes nothing, so the negated filter has to select every row, including any row whose `CATEGORY_ID` is null. Choosing between and and or directly gives that, and it has to happen before the early return, because that return skips the later negation.

Take the value "role" with categories 3 and 7: today it gives `CATEGORY_ID IN (3, 7)`, and it still does, since the collection is neither null nor empty. Take "rolle", assuming it resolves to null: today null goes to the registry and whatever comes back is used unchecked. Afterwards the registry is not asked, and the result is `CATEGORY_ID` equal to null and not equal to null, which matches no row; negated, the same two tests are joined with or and match every row. A test should pin down both of those, the same pair for a known type whose collection is empty, and the unchanged IN list for a populated type. Running the criteria against a table that has a row with a null category would also confirm that the null comparisons are rendered as null tests.

@@ -33,9 +33,26 @@
     }
 
     /**
+     * Stands in for the IN match when a type has no categories, since an IN list needs at least one
+     * id. No entitlement belongs to such a type, so the plain filter selects no row and the negated
+     * filter selects every row, including rows without a category.
+     */
+    private static Criteria getCriteriaForNoCategories(boolean isNegated) {
+        Column categoryIdColumn = Column.getColumn("Entitlements", "CATEGORY_ID");
+
+        // 0 is the EQUAL comparator and 1 is the NOT_EQUAL comparator
+        Criteria missingCategory = new Criteria(categoryIdColumn, null, 0);
+        Criteria presentCategory = new Criteria(categoryIdColumn, null, 1);
+
+        // Both can never hold for one row, while one of them always does.
+        return isNegated ? missingCategory.or(presentCategory) : missingCategory.and(presentCategory);
+    }
+
+    /**
      * Only a string value for the type attribute takes the custom path, with the attribute name
      * compared case-insensitively. The passed operator is not consulted there, so the result is
-     * always an IN match, negated when asked.
+     * an IN match, negated when asked. A type without categories, known or not, selects nothing,
+     * or everything when negated.
      */
     @Override
     protected Criteria getCriteria(String attributeName, DefaultADSRestFilterAttributeOperator attributeOperator, Object dbValue, boolean isNegated) {
@@ -48,7 +65,15 @@
             }
 
             CategoryType categoryType = CategoryType.getCategoryType((String) dbValue);
-            Collection<EntitlementCategory> entitlementCategories = EntitlementCategoryRegistry.getEntitlementCategoriesForType(categoryType);
+            Collection<EntitlementCategory> entitlementCategories = null;
+            if (categoryType != null) {
+                entitlementCategories = EntitlementCategoryRegistry.getEntitlementCategoriesForType(categoryType);
+            }
+
+            // An unknown type and a type without categories both leave no ids to match.
+            if (entitlementCategories == null || entitlementCategories.isEmpty()) {
+                return getCriteriaForNoCategories(isNegated);
+            }
 
             // For example, if the registry holds two role categories with ids 3 and 7, filtering
             // on type "role" gives CATEGORY_ID IN (3, 7).
